The local auth status can be wrong when local auth activities overlap. If the user returns to a blocking local auth activity from a transparent one, the status stays at not in progress once the transparent one is destroyed, although the blocking screen is still showing. Destroying an older blocking activity behind a newer one has the same effect. With two transparent activities alive, destroying one ends the suppression that the other still needs. The status should follow the activities that actually remain. An explicit request for not in progress must still win, and single-activity flows must report what they do today.

The status is one Boolean in `backingLiveData`, and `setInProgress` computes it as `inProgress && !isNonBlockingLocalAuthInProgress`. The flag is set when a transparent activity is created and cleared when any transparent activity is destroyed. After that, `onActivityDestroyed` calls `setInProgress(false)` for either kind of local auth activity. None of this records which activity the status belongs to, so a destroy callback from one activity can overwrite a status that another activity has just earned.

The order of Android callbacks makes this easy to reach. When an activity finishes and the one beneath it returns, the lower activity is normally resumed before the finishing one is destroyed. Suppose a transparent activity T finishes above a blocking activity B. Creating T has set the flag. Resuming B gives `true && !true`, which is false. Destroying T then clears the flag and requests false, which gives `false && !false`, again false. B is now on screen, nothing is suppressing it, and the status is false until some later resume or explicit request changes it.

The flag has a second weakness, because it cannot count. If T1 and T2 are both created and T1 is destroyed, the flag becomes false while T2 is still alive. A following `setInProgress(true)` then gives `true && !false`, which is true. That contradicts the class comment, which says the status is always not in progress while a transparent activity exists.

I replace the flag with a set, `nonBlockingLocalAuths`, that holds the transparent activities between their create and destroy callbacks. Suppression then means that the set is not empty. A counter would also handle T1 and T2, but it could go below zero if a transparent activity already existed when this object was constructed and registered its callbacks. Removing an activity that was never added to a set does nothing, so that case needs no special handling. The set holds strong references, but each one is dropped in the destroy callback.

The other missing fact is which blocking activity should own the status once an overlapping activity goes away. I keep it in `resumedBlockingLocalAuth`. Every resume replaces it, either with the resumed blocking activity or with null, and destroying that same activity clears it. When a local auth activity is destroyed, the published request becomes `resumedBlockingLocalAuth != null` instead of a fixed false. In the first example, resuming B stores B and publishes `true && false`, which is false because the set still holds T. Destroying T empties the set and publishes `true && true`, so the status becomes true. In the second example, destroying T1 leaves T2 in the set, so `setInProgress(true)` publishes false.

The same rule covers two blocking activities. If B is resumed and an older blocking activity A is destroyed afterwards, the present code publishes false. With the new rule, A is not the stored activity, so B stays stored and true is published again. If A is the only blocking activity, destroying it clears the reference and publishes false, as it does now. A recreated activity also behaves as before: false when the old instance is destroyed, then true when the new one is resumed.

`setInProgress` needs care because `LocalAuthViewModel` calls it with both true and false, and the call does not say which activity it concerns. Simply remembering the last requested value would be wrong: a true requested during a transparent flow would come back to life when that activity is destroyed. So an explicit true is published under the same suppression rule and not remembered. An explicit false clears `resumedBlockingLocalAuth`, so that destroying a transparent activity cannot bring back a status that a caller has already ended. The lifecycle callbacks must not count as such requests, so they go through a private `publishStatus` that leaves the reference alone.

This leaves one limit. If a false meant for the transparent flow arrives after B has been resumed, for example while a view model is being cleared, it also clears B, and the status stays false as it does today. When the view model sends its false still has to be checked. I prefer this outcome to guessing, because the opposite mistake would report in progress after the auth has ended.

I keep biometric activities out of `resumedBlockingLocalAuth`. Resuming one still requests true, and destroying one still publishes nothing. A biometric screen may well belong to a transparent flow, so if the transparent activity beneath it is destroyed, restoring true would probably turn a non-blocking flow into a blocking one. I also leave pausing alone: today a pause does not change the status, and a paused blocking activity remains the stored one until another activity is resumed, it is destroyed itself, or a caller explicitly requests false.

Tests should drive the callbacks directly and check the value after each step. The main sequences are T created, B resumed, T destroyed, expecting true; the same sequence with `setInProgress(false)` before the destroy, expecting false; T1 and T2 created, T1 destroyed, then `setInProgress(true)`, expecting false; and B resumed followed by the destruction of an older A, expecting true. One more should resume and destroy a single blocking activity and expect true, then false, which pins down the simple flow. The comments that describe the flag and the routing through `setInProgress` also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether local auth is in progress through application-wide activity lifecycle callbacks,
- * and publishes the result as Boolean LiveData. The created, resumed and destroyed callbacks all
- * go through setInProgress. setInProgress combines the requested value with a flag that stays set
- * while a transparent local auth activity exists. Registration happens in the constructor, so
- * events are observed from construction onward.
+ * and publishes the result as Boolean LiveData. The created, resumed and destroyed callbacks and
+ * setInProgress all go through publishStatus. publishStatus reports not in progress while any
+ * transparent local auth activity exists. The blocking local auth activity that was resumed last is
+ * remembered, so that destroying another local auth activity does not hide it. Registration happens
+ * in the constructor, so events are observed from construction onward.
  */
 package com.atlassian.mobilekit.module.authentication.localauth
 
@@ -20,8 +21,9 @@
  * Local Auth current status, either in progress or not in progress.
  *
  * The status is in progress while a blocking local auth activity or the biometric credential
- * activity is resumed. While a non-blocking (transparent) local auth activity exists, the status
- * is always reported as not in progress.
+ * activity is resumed. While any non-blocking (transparent) local auth activity exists, the status
+ * is always reported as not in progress. Once the last of them is destroyed, the status is in
+ * progress again if a blocking local auth activity has been resumed in the meantime.
  */
 class LocalAuthCurrentStatus(app:Application):Application.ActivityLifecycleCallbacks {
     private val TAG = "LocalAuthCurrentStatus"
@@ -31,7 +33,16 @@
      */
     private val backingLiveData = MutableLiveData(false)
 
-    private var isNonBlockingLocalAuthInProgress = false
+    /**
+     * Transparent local auth activities that are created and not yet destroyed. Several can overlap.
+     */
+    private val nonBlockingLocalAuths = mutableSetOf<Activity>()
+
+    /**
+     * The blocking local auth activity, if that is what was resumed last. Cleared when another
+     * activity is resumed, when it is destroyed, or when a caller ends the progress explicitly.
+     */
+    private var resumedBlockingLocalAuth: Activity? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this@LocalAuthCurrentStatus)
@@ -40,9 +51,17 @@
     internal fun getStatusLiveData(): LiveData<Boolean> = backingLiveData
 
     internal fun setInProgress(inProgress:Boolean) {
+        // An explicit end must last, so a later destroyed callback may not restore the status.
+        if (!inProgress) {
+            resumedBlockingLocalAuth = null
+        }
+        publishStatus(inProgress)
+    }
+
+    private fun publishStatus(inProgress: Boolean) {
         // Example: resuming a blocking LocalAuthActivity while a transparent one still exists
-        // gives true && !true, which is false.
-        backingLiveData.value = inProgress && !isNonBlockingLocalAuthInProgress
+        // gives true && false, which is false.
+        backingLiveData.value = inProgress && nonBlockingLocalAuths.isEmpty()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -52,14 +71,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val isDestroyingNonBlockingLocalAuth = isNonBlockingLocalAuth(activity)
-        if (isDestroyingNonBlockingLocalAuth) {
-            isNonBlockingLocalAuthInProgress = false
+        nonBlockingLocalAuths.remove(activity)
+        if (activity === resumedBlockingLocalAuth) {
+            resumedBlockingLocalAuth = null
         }
-        // Destroying either kind of local auth activity clears the status. Destroying a biometric
-        // activity does not clear it, which leaves the status to the next resumed activity.
-        if (isDestroyingNonBlockingLocalAuth || isLocalAuth(activity)) {
-            setInProgress(false)
+        // The activity underneath is usually resumed before the finished one is destroyed. So
+        // destroying either kind of local auth activity clears the status only if no other blocking
+        // one has taken over. Destroying a biometric activity does not touch the status, which
+        // leaves it to the next resumed activity.
+        if (isNonBlockingLocalAuth(activity) || isLocalAuth(activity)) {
+            publishStatus(resumedBlockingLocalAuth != null)
         }
     }
 
@@ -71,15 +92,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isNonBlockingLocalAuth(activity)) {
-            isNonBlockingLocalAuthInProgress = true
-            setInProgress(false)
+            nonBlockingLocalAuths.add(activity)
+            publishStatus(false)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Every resumed activity overwrites the status, so moving to an ordinary activity reports
-        // false.
-        setInProgress(isLocalAuthOrBiometricActivity(activity))
+        // false. A biometric activity is not remembered, as it may belong to a transparent one.
+        resumedBlockingLocalAuth = if (isLocalAuth(activity)) activity else null
+        publishStatus(isLocalAuthOrBiometricActivity(activity))
     }
 
     private fun isLocalAuthOrBiometricActivity(activity: Activity): Boolean = isLocalAuth(activity) || isBiometric(activity)
